When several connection preferences in Sui match the connection URL and name the same driver property, the value the driver gets is an accident of key order. For example, a general "jdbc:derby" entry and a narrower "jdbc:derby:memory" entry can both set "create", and either one may win. A user who adds a narrower entry expects it to override the general one for the URLs it covers. The entry with the longest matching URL prefix should decide each property, whatever order the preference keys come back in.

getConn walks every key returned by Sui.getConnPrefKeys(). It splits each key before every dot and at whitespace, and joins all pieces but the last into a URL prefix. The last piece, without its first character, becomes the driver property name. If the URL starts with that prefix and the prefix is not empty, the value is copied into props with props.setProperty. Nothing records which key already set a property, so each matching key overwrites what an earlier one wrote.

That becomes a problem once two keys with different prefixes match the same URL and name the same property. Take "jdbc:derby.create" = "true" and "jdbc:derby:memory.create" = "false", with the URL "jdbc:derby:memory:db". The first key yields prefix "jdbc:derby" (10 characters) and property "create". The second yields prefix "jdbc:derby:memory" (17 characters) and the same property. Both pass url.startsWith(Key). Today the driver gets "true" or "false" depending only on the order of the key set. That set is probably a view over a hash-based Properties table, so the order is not something a user can control or predict.

The natural rule for prefix-keyed settings is that the more specific entry wins. Under that rule the example above always gives "false", while a URL like "jdbc:derby:/data/db" still matches only the general key and gets "true". I want that rule to hold whatever order the keys arrive in.

One option is to sort the keys by prefix length first and let the existing overwrite behaviour do the rest. That means collecting and sorting a copy of the key set, and the result still rests on the subtle fact that the last write wins. I prefer to keep the loop as it is and remember, per property name, the length of the prefix that set it. The loop then writes a value only when no matching key has set that property yet, or when the current key's prefix is strictly longer. I use a HashMap<String, Integer> local to the Sui.isConnPrefAvailable() branch, which needs imports for java.util.HashMap and java.util.Map. The property name is computed once into a local so the lookup, the setProperty call and the map update all use the same trimmed string.

On edge cases: keys without a dot or whitespace still give an empty prefix and are still skipped before the new check, so they never enter the map. Two matching keys with prefixes of equal length and the same property name can only differ in whitespace inside the key or in the character dropped from the last piece. That is rare, and the first one seen stays, as with any arbitrary tie. The "&suihome" substitution is unchanged; it still rewrites propToAdd before the new check. A preference that sets "user" or "password" still overrides the credentials put into props earlier, because those credentials are not recorded in the map. I leave that as it is, since the task is only about preferences competing with each other.

What callers see stays the same in every case with a single matching key per property. That covers every URL that has only one relevant preference, which is probably most of them. The constructor, getConn's signature and exceptions, the auto-commit setting, the PutTmpProp2 call and closeConn are all untouched. So the constructions and getConn/closeConn pairs used in ColumnProvider, RunIt, TbFlt and elsewhere keep working as before. The header comment describing the class should gain a sentence about the precedence rule, since it explains how preferences are chosen.

A test should register two preferences for the same property under a short and a longer prefix, and connect with a URL matching both. It should assert that the longer prefix's value reaches the driver, and repeat this with the keys inserted in both orders. It should also check that a URL matching only the short prefix still gets the short prefix's value. Another check is that a key with no dot or whitespace is still ignored.

The change stays inside getConn's preference loop plus the imports and the header comment. No stored preference format changes: the same keys are read and split the same way, and only the choice between competing matches changes.

@@ -3,10 +3,14 @@
  * the password and any connection preferences in Sui whose key prefix matches the URL. closeConn
  * uses the conn field that getConn sets, so it needs getConn to have run first. After connecting,
  * the password is passed to Sui.PutTmpProp2 under a key made of SUI.PW, the user id and the URL.
+ * When several matching preferences name the same property, the one with the longest URL prefix
+ * wins, whatever order the preference keys are returned in.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
         }
 
         if (Sui.isConnPrefAvailable()) {
+            // Length of the prefix that set each property so far, so that a more specific
+            // (longer) prefix overrides a general one regardless of key order.
+            Map<String, Integer> prefixLen = new HashMap<>();
             Set<Object> keys = Sui.getConnPrefKeys(); // returns a set of all keys
             for (Object Name : keys) { // examine all properties in turn
                 // Splits the key before every dot and at whitespace: all pieces but the last join
@@ -60,7 +67,13 @@
                             homeDir = homeDir.replaceAll(":","\\\\:");
                             propToAdd = propToAdd.replaceAll("&suihome", homeDir);
                         }
-                        props.setProperty(parts[parts.length - 1].substring(1).trim(), propToAdd);
+                        String propName = parts[parts.length - 1].substring(1).trim();
+                        Integer setBy = prefixLen.get(propName);
+                        // Only a strictly longer prefix replaces a value set by another key.
+                        if (setBy == null || Key.length() > setBy) {
+                            props.setProperty(propName, propToAdd);
+                            prefixLen.put(propName, Key.length());
+                        }
                     }
                 }
             }
